The status-bar lyric text size can be read and set by index, but there is no way to ask for one size larger or smaller. Each control has to do its own index arithmetic on the raw stored value. If that value has no matching size, the lyric shows at the default 14, yet a step worked out from the raw value can jump to 22 or move the wrong way. We want to step up, step down and return to the default, each reporting the resulting size, plus a way to tell whether a further step is possible. Stored settings and existing results must stay as they are.

The text size is kept as an index into textSizeOptions, which holds 12, 14, 16, 18 and 22. getStatusBarTextSize turns that index into a size, and setStatusBarTextSizeIndex writes a new one. Between them they cover showing a size and choosing one by position, but not the thing a bigger or smaller button wants, which is a move relative to the size the user is looking at.

Callers therefore build the step themselves. I know that StatusBarLyricView reads the stored index, uses it to pick from textSizeOptions and hands an index back to the setter, and that StatusBarCustomPanel compares the index with the last position of the array. Knowledge of where the list ends is thus spread over the callers, although the list itself belongs here.

The awkward part is that two different ideas of the current index exist. getStatusBarTextSizeIndex returns whatever is stored, unchecked. getStatusBarTextSize treats anything below 0 or at or beyond the array length as invalid and returns 14. For a valid index the two agree. For an invalid one the size in effect corresponds to index 1, while the raw getter still reports the odd number.

Take a stored 7. The lyric size today is 14, because 7 fails the bounds check. A caller that wants one size smaller subtracts one and passes 6 to the setter, which clamps it to 4, so the text becomes 22: the smaller button makes it larger. Going up passes 8, which also clamps to 4 and skips 16 and 18. With the step based on the size in effect, 7 counts as index 1, so smaller gives 12 and larger gives 16.

A stored -1 is wrong in the other direction. The size in effect is again 14, but adding one to the raw value gives 0, so asking for a larger size produces 12. Under the new behaviour the same request stores 2 and returns 16. The setter clamps what it writes, so such values probably come only from another writer of the same key or from a list that once had a different length, but the read side already allows for them and the step should as well.

For ordinary values the result is what one would expect. With 3 stored the size is 18; a step up stores 4 and returns 22. A second step up finds no further entry, stores 4 again and returns 22. At the other end, index 0 stays at 0 and returns 12. I prefer staying put to wrapping round, since the setter already clamps at both ends and a bigger button that suddenly shrinks the text would be a surprise.

The heart of the change is one private helper, getEffectiveTextSizeIndex, which returns the stored index when it has an entry and the default index otherwise. The bounds check now inside getStatusBarTextSize moves there, and getStatusBarTextSize becomes a plain lookup through the helper. The size that is displayed and the point a step starts from then come from the same rule and cannot drift apart.

The fallback is currently written twice in different forms: the literal 1 as the default passed to getInt, and the literal 14 as the returned size. Resetting would need that default a third time, so I give it a name, defaultTextSizeIndex, placed right after the array. Entry 1 is 14, so an out-of-range value still yields 14 and an unset value still reads as 1. The constant stays private, as callers only need the reset itself.

I considered making getStatusBarTextSizeIndex return the corrected index, which would be shorter. I decide against it because it changes what an existing public method reports for bad stored values, and the request is to keep existing results. Correcting the stored value during a read is worse still, since a getter would then write to settings. The raw getter keeps its behaviour and gains a comment saying that its result may lie outside the array.

The public surface is five methods: canIncreaseStatusBarTextSize and canDecreaseStatusBarTextSize for enabling or greying out a control, increaseStatusBarTextSize and decreaseStatusBarTextSize for the moves, and resetStatusBarTextSize for going back to 14. Each of the last three returns the size now chosen, so a view can apply it without a second read. I take that size from the index just computed and not by reading the setting back, so the return value does not rely on how quickly the store reflects a write.

All three writers go through setStatusBarTextSizeIndex and do not touch the setting directly. The key, the stored type and the meaning of the number stay the same, so settings already saved remain valid. The setter's clamp is redundant for these callers, because the index they pass is always in range, but it keeps a single place that writes this value. Its comment now points anyone who wants a relative move to the step methods, since clamping alone cannot repair a bad starting point.

Stepping by index also adds a condition the array did not have before: one index up means a larger size only while the entries ascend. They do today, and I state the requirement in the array's comment so that a size added later goes in the right position. Searching for the next larger value would remove that condition, but for five fixed entries it is extra machinery with no gain. The class comment also needs a short mention of stepping and resetting.

A test should pin down the out-of-range cases first: with 7 or -1 stored, the size reads 14, a step down returns 12 and a step up returns 16. Then the ends: with 4 stored no increase is possible and a step up returns 22, and with 0 stored no decrease is possible and a step down returns 12. A reset from any value should return 14 and leave index 1 stored. Finally the raw getter should still return 7 when 7 is stored. The existing callers can move to the new methods separately; nothing here forces them to.

@@ -3,7 +3,8 @@
  * presets and a fixed list of text sizes) plus accessors that persist the chosen text-size index
  * and color position through the IncreaseSetting singleton. The text size is stored as an index
  * into textSizeOptions rather than as a size value, so readers and writers depend on that array's
- * order.
+ * order. The size can also be stepped one entry up or down, or put back to the default, always
+ * starting from the size actually in effect.
  */
 package com.zaltatro.android.lyric.utils;
 
@@ -71,7 +72,8 @@
     };
 
     /**
-     * Indexed by the stored text-size setting; index 1, the default, yields 14.
+     * Indexed by the stored text-size setting; index 1, the default, yields 14. Keep the entries in
+     * ascending order, because a step to a larger or smaller size moves by one index.
      */
     public static final int[] textSizeOptions = new int[]{
             12,
@@ -82,19 +84,36 @@
     };
 
     /**
+     * Used when no index is stored, when the stored one has no entry in textSizeOptions, and when
+     * the text size is reset.
+     */
+    private static final int defaultTextSizeIndex = 1;
+
+    /**
      * Example: a stored index of 3 gives 18, while a stored 7 or -1 falls back to 14, the same
      * size the default index gives.
      */
     public static int getStatusBarTextSize() {
+        return textSizeOptions[getEffectiveTextSizeIndex()];
+    }
+
+    /**
+     * Returned exactly as stored, so it may lie outside textSizeOptions and then differs from the
+     * index of the size in effect.
+     */
+    public static int getStatusBarTextSizeIndex() {
+        return IncreaseSetting.getInstance().getInt("KEY_CUSTOM_LYRIC_STATUS_BAR_TEXT_SIZE",defaultTextSizeIndex);
+    }
+
+    /**
+     * The stored index when textSizeOptions has an entry for it, otherwise the default index.
+     */
+    private static int getEffectiveTextSizeIndex() {
         int pos = getStatusBarTextSizeIndex();
         if (pos < 0 || pos >= textSizeOptions.length) {
-            return 14;
+            return defaultTextSizeIndex;
         }
-        return textSizeOptions[pos];
-    }
-
-    public static int getStatusBarTextSizeIndex() {
-        return IncreaseSetting.getInstance().getInt("KEY_CUSTOM_LYRIC_STATUS_BAR_TEXT_SIZE",1);
+        return pos;
     }
 
     /**
@@ -115,7 +134,9 @@
 
     /**
      * Clamps into the array bounds before storing, e.g. -2 becomes 0 (size 12) and 9 becomes 4
-     * (size 22), so a later getStatusBarTextSize reads a real entry.
+     * (size 22), so a later getStatusBarTextSize reads a real entry. For a move relative to the
+     * current size use increaseStatusBarTextSize or decreaseStatusBarTextSize, which also start
+     * from the right entry when the stored index is out of bounds.
      */
     public static void setStatusBarTextSizeIndex(int pos) {
         if (pos < 0)
@@ -126,6 +147,52 @@
     }
 
     /**
+     * False once the largest entry is in effect, so a control can be disabled there.
+     */
+    public static boolean canIncreaseStatusBarTextSize() {
+        return getEffectiveTextSizeIndex() < textSizeOptions.length - 1;
+    }
+
+    /**
+     * False once the smallest entry is in effect, so a control can be disabled there.
+     */
+    public static boolean canDecreaseStatusBarTextSize() {
+        return getEffectiveTextSizeIndex() > 0;
+    }
+
+    /**
+     * Stores the next larger size and returns it, e.g. 18 becomes 22; at 22 the size stays.
+     */
+    public static int increaseStatusBarTextSize() {
+        int pos = getEffectiveTextSizeIndex();
+        if (pos < textSizeOptions.length - 1) {
+            pos++;
+        }
+        setStatusBarTextSizeIndex(pos);
+        return textSizeOptions[pos];
+    }
+
+    /**
+     * Stores the next smaller size and returns it, e.g. 14 becomes 12; at 12 the size stays.
+     */
+    public static int decreaseStatusBarTextSize() {
+        int pos = getEffectiveTextSizeIndex();
+        if (pos > 0) {
+            pos--;
+        }
+        setStatusBarTextSizeIndex(pos);
+        return textSizeOptions[pos];
+    }
+
+    /**
+     * Stores the default index again and returns its size, 14.
+     */
+    public static int resetStatusBarTextSize() {
+        setStatusBarTextSizeIndex(defaultTextSizeIndex);
+        return textSizeOptions[defaultTextSizeIndex];
+    }
+
+    /**
      * Download descriptor built from a package-style identifier, a config key and a fixed resource
      * address; how they are used is up to DownloadConfig.
      */
